The download flow tests repeat the same scaffolding. The loopback URL for the test file is spelled out twice, and opening a client, building the flow and collecting its states under runBlocking is written out in full wherever it is needed. One test also checks two unrelated behaviours, so a problem with a collector that stops early can hide whether a failed download still carries its cause. Please have the shared setup stated once and the two behaviours reported as separate tests, with every existing check kept as strict as it is today.

Three expressions in these tests have the same shape: a FileDownloadFlow is built from a client, a URL and an output, downloadFile is called, and the result goes into a list. Around them, HttpClient(OkHttp).use inside runBlocking appears twice. In the chunked test it is all squeezed onto one line, and in the failure test it is nested deeply enough that what is being checked is hard to pick out. The loopback URL ending in face.bin is likewise built by hand in serve and again in the failure test.

The bigger awkwardness is the failure test itself. It collects two flows in one block, joins the results with to, destructures the pair into failed and stopped, and only then asserts. If the flow under take(1) throws instead of ending quietly, the exception leaves runBlocking before the ConnectException check is reached. The run then says nothing about the cause, although that flow was already collected. The test name, with its And in the middle, admits that two things are being tested.

I want one helper that owns the client, the runBlocking and the collection, and returns the list of states. The only real variation between the call sites is the URL, the output and whether the flow is cut short. The output becomes a parameter with a fresh ByteArrayOutputStream as default, since only the chunked test looks at the bytes. The shortening becomes a function from flow to flow whose default returns the flow untouched, so a full collection goes through no extra operator.

An integer limit would look simpler at the call site, but collecting everything would then mean passing some huge number to take, which puts an operator into the chunked and failure cases that is absent today. Another option is to return the flow and let each test collect it, but the client has to stay open until collection ends, so toList must run inside use. Keeping the collection in the helper makes that mistake impossible. The function parameter needs the Flow type imported, and it assumes downloadFile yields a Flow of DownloadState, which is almost certainly so given how take, toList and the assertions already treat it.

For the URLs, a small function takes a port and gives the address, and serve uses it for its return value. A second one gets a port from a socket that is closed at once and passes it to the first. The comment explaining why the connection is refused moves there, because that is now the place where the trick happens, and both tests that rely on it get the explanation from one spot.

Taking port 40123 as an example, serve today returns the loopback URL ending in :40123/face.bin by interpolating server.localPort, and the new function gives the identical string for 40123. For the chunked answer with the body hello, the flow is still collected to its end, the last state is still compared with Completed, and the output must still hold those five bytes. For a refused port with take(1), the collected list is still expected to be exactly Started; the difference is that an exception there now fails only its own test.

Splitting does change one detail. Today the two flows share a client and a port, with the early-stopping one running after the failed one. Afterwards each test opens its own client and picks its own closed port. Neither assertion depends on the sharing, and separate clients fit a suite where one test should not influence another. The small chance that some other process grabs the freed port before the connection attempt exists already and is no worse for either test.

What has to stay pinned is what is pinned now: Completed as the final state with the list of state names as the failure message, the exact bytes, a Failed state whose cause is a ConnectException, and a list holding only Started for the early stop. I keep those assertions word for word, so the restructuring can be judged by the setup alone. The old combined test name gives way to two names, one for each half.

@@ -12,6 +12,7 @@
 import java.net.InetAddress
 import java.net.ServerSocket
 import kotlin.concurrent.thread
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
@@ -28,6 +29,25 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class FileDownloadFlowTest {
+    /** The URL of the test file on the given loopback port. */
+    private fun urlOn(port: Int) = "http://127.0.0.1:$port/face.bin"
+
+    /** The port comes from a socket closed at once, so nothing listens there and the connection is refused. */
+    private fun refusedUrl() = urlOn(ServerSocket(0).use { it.localPort })
+
+    /**
+     * Downloads the URL with a client of its own and returns the states the collector receives.
+     * The flow is collected to its end unless narrow cuts it short.
+     */
+    private fun statesOf(
+        url: String,
+        output: ByteArrayOutputStream = ByteArrayOutputStream(),
+        narrow: Flow<DownloadState>.() -> Flow<DownloadState> = { this }
+    ): List<DownloadState> = runBlocking {
+        // Collecting inside use keeps the client open until the flow has ended.
+        HttpClient(OkHttp).use { FileDownloadFlow(it, url, output).downloadFile().narrow().toList() }
+    }
+
     /** Answers one request with the raw response, then closes the connection. */
     private fun serve(rawResponse: String): String {
         // The socket is listening before the URL is returned, so the client can connect even
@@ -41,7 +61,7 @@
                 socket.getOutputStream().write(rawResponse.toByteArray())
             } }
         }
-        return "http://127.0.0.1:${server.localPort}/face.bin"
+        return urlOn(server.localPort)
     }
 
     @Test
@@ -49,25 +69,21 @@
         val output = ByteArrayOutputStream()
         // One 5-byte chunk, then the zero chunk that ends the body; no Content-Length is sent.
         val url = serve("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nhello\r\n0\r\n\r\n")
-        val states = runBlocking { HttpClient(OkHttp).use { FileDownloadFlow(it, url, output).downloadFile().toList() } }
+        val states = statesOf(url, output)
         assertEquals(states.map { it::class.simpleName }.toString(), DownloadState.Completed, states.last())
         assertArrayEquals("hello".toByteArray(), output.toByteArray())
     }
 
     @Test
-    fun aFailureCarriesItsCauseAndACollectorThatStopsEarlyIsNotSentMore() {
-        // The port comes from a socket closed at once, so nothing listens there and the connection
-        // is refused.
-        val url = "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/face.bin"
-        // The first flow is collected to its end. take(1) on the second stops after Started, and
-        // the flow must end quietly rather than emit more or fail.
-        val (failed, stopped) = runBlocking {
-            HttpClient(OkHttp).use {
-                FileDownloadFlow(it, url, ByteArrayOutputStream()).downloadFile().toList().last() to
-                    FileDownloadFlow(it, url, ByteArrayOutputStream()).downloadFile().take(1).toList()
-            }
-        }
+    fun aFailureCarriesItsCause() {
+        val failed = statesOf(refusedUrl()).last()
         assertTrue((failed as DownloadState.Failed).cause is ConnectException)
+    }
+
+    @Test
+    fun aCollectorThatStopsEarlyIsNotSentMore() {
+        // take(1) stops after Started, and the flow must end quietly rather than emit more or fail.
+        val stopped = statesOf(refusedUrl()) { take(1) }
         assertEquals(listOf(DownloadState.Started), stopped)
     }
 }
